When the profile server answers registration, update or profile requests with an error status (an expired token, a rejected payload, a server fault), the repository treats the answer as a success and hands back a response built from an empty body. Screens cannot tell "the server refused" apart from "nothing came back", and the status and error text are lost. Non-success HTTP answers should reach callers as errors, carrying the status code, the status message and any error body text. Successful answers and network failures should behave exactly as they do now.

The three remote methods, registerUser, updateUser and getProfile, share one pattern. Each enqueues a Retrofit call. Its onResponse wraps response.body() in the matching response type, and its onFailure wraps the throwable. Retrofit calls onFailure only for transport problems such as no connection, a timeout or a body that fails to decode. Any answer the server actually sends, including a 401 or a 500, lands in onResponse. In that case body() is null, so the LiveData receives a response wrapping null. The inline comment in registerUser already says so, and the other two methods behave the same way without saying it.

I think this gap matters most for registerUser and updateUser. A caller that checks "did I get an error?" sees none. A caller that checks "is the user null?" gets no hint of the reason. The response wrapper types already have a constructor that takes a Throwable, and that is the path meant for errors. So the natural fix is to send non-success statuses down that existing path, not to invent a new field or a new wrapper type.

The plan is a small private static helper that turns a Response into an IOException. The message holds "HTTP ", the code, a space, and response.message(). If there is an error body, a colon and its text follow. Each onResponse first checks response.isSuccessful(). On failure it sets the LiveData to the wrapper built from that exception and returns. Otherwise it continues exactly as today. I use IOException because it needs no new dependency, and callers probably already treat the throwable from onFailure as an I/O-style failure, so an HTTP error reads like one of those. The only new import is java.io.IOException, which the helper needs anyway because reading the error body with string() can throw it.

One alternative the code itself suggests is to keep the null-body response and log the status. That would leave callers exactly as blind as today. Another is to build the error inside each anonymous callback. That would copy the same body-reading and try/catch three times across three response types, so one helper is clearly better. I declare its parameter as Response<?> because all three calls are Call<User> today, but nothing in the helper depends on the body type.

Reading the error body needs care. errorBody() may be null, so I check it first. string() consumes and closes the body, which is fine because nothing else reads it afterwards. If reading it throws, I still want an error with the status code and message rather than a crash inside a main-thread callback. So the catch keeps the message that has already been built. An empty error body adds nothing, so I append the detail only when it is non-empty.

Here is an example. Suppose registerUser is called with a stale token and the server answers 401 with reason "Unauthorized" and the body {"message":"Unauthorized"}. Today the LiveData gets an AwsRegistrationResponse built from null and carrying no error. Afterwards it gets one built from an IOException whose message is HTTP 401 Unauthorized: {"message":"Unauthorized"}. For a 200 answer with a decoded User, isSuccessful() is true, so the wrapper is built from response.body() as before and nothing changes. A dropped connection still goes through onFailure untouched.

There is one edge case I leave alone on purpose. A 2xx answer with an empty body, such as a 204, still yields a wrapper built from null. The task is about error statuses, and a successful empty answer is a different question. The LiveData contract also stays the same: it starts empty and receives exactly one value, because the early return keeps the success branch from also setting a value.

Two comments become false and need mending. The inline comment in registerUser describes the old null-body behaviour, so I rewrite it to say the status is now reported as an error. The method doc that says the value is either a body wrapper or a throwable wrapper should now say that the error can be a failed call or a non-success status. The doc on getProfile says its LiveData gets its one value the same way, and that stays true. The class header's "one wrapped response or error" also still holds.

Callers deserve a word. The test code awaits registerUser and getProfile and reads the resulting wrapper. Against a server that answers successfully it gets the same objects as before. Callers of updateUser that previously treated a null user as "something went wrong" will now probably see the error branch of the wrapper instead, which is the point of the task. That still has to be checked against how each wrapper exposes its throwable.

A test should pin down three things against a mock server. First, a 200 with a user body still produces a wrapper around that user. Second, a 401 or 500 with an error body produces a wrapper around a throwable whose message contains the status code and the error body text. Third, a status with no error body still produces an error that carries the code. Ideally all three should be checked for each of the three methods, since each has its own copy of the check.

@@ -35,6 +35,8 @@
 import com.elterix.apexconsumer.network.api.AwsService;
 import com.elterix.apexconsumer.sync.TaskQueue;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,10 +72,29 @@
     private void uploadUser(User user) { TaskQueue.uploadUser(user); }
 
     /**
+     * Builds the error handed to a response wrapper when the server answers with a non-success
+     * status. The message keeps the status code, the status message and, when present, the text
+     * of the error body, so callers can tell a refused request from an empty result.
+     */
+    private static IOException httpError(Response<?> response) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (!detail.isEmpty()) message = message + ": " + detail;
+            } catch (IOException e) {
+                // The error body could not be read; the status code and message still go out.
+            }
+        }
+        return new IOException(message);
+    }
+
+    /**
      * The org.json payload is converted to a Gson JsonObject by printing it to text and parsing
      * it, since the service takes Gson's type. The returned LiveData starts empty and gets one
-     * value: a response wrapping the body, or one wrapping the throwable. Retrofit runs the
-     * callbacks on the Android main thread, where setValue may be called.
+     * value: a response wrapping the body of a successful answer, or one wrapping an error, which
+     * is either the throwable of a failed call or one describing a non-success HTTP status.
+     * Retrofit runs the callbacks on the Android main thread, where setValue may be called.
      */
     @Override
     public LiveData<AwsRegistrationResponse> registerUser(String auth, JSONObject payload){
@@ -83,8 +104,12 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // A non-success HTTP status still arrives here with a null body, so that case
-                // yields a response built from null rather than going to the failure branch.
+                // A non-success HTTP status arrives here too, with a null body; it is reported as
+                // an error carrying the status instead of a response built from null.
+                if (!response.isSuccessful()) {
+                    awsResponse.setValue(new AwsRegistrationResponse(httpError(response)));
+                    return;
+                }
                 AwsRegistrationResponse res = new AwsRegistrationResponse(response.body());
                 awsResponse.setValue(res);
             }
@@ -113,6 +138,10 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (!response.isSuccessful()) {
+                    awsResponse.setValue(new AwsUserUpdateResponse(httpError(response)));
+                    return;
+                }
                 AwsUserUpdateResponse res = new AwsUserUpdateResponse(response.body());
                 awsResponse.setValue(res);
             }
@@ -170,6 +199,10 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (!response.isSuccessful()) {
+                    awsResponse.setValue(new AwsProfileResponse(httpError(response)));
+                    return;
+                }
                 AwsProfileResponse res = new AwsProfileResponse(response.body());
                 awsResponse.setValue(res);
             }
